The confirm button of the message dialog reacts the moment the dialog appears, so a stray second tap can accept a destructive question before anyone has read it. Callers need a way to ask for a waiting time in whole seconds. During it, confirm cannot be pressed and its label shows the seconds left in parentheses; afterwards the normal label and behaviour return. The wait starts afresh each time the dialog is shown, can be changed or cancelled while it is showing, and never blocks cancel. Zero or less means no wait. Dialogs that do not ask for it must behave as today.

At the moment the confirm button is live from the first frame. The `R.id.tv_ui_confirm` branch of `onClick` calls `autoDismiss()` straight away and then hands the dialog to `listener!!.onConfirm`. Because `autoDismiss` defaults to true, one tap both closes the dialog and carries out the action, and nothing in that path asks whether the user had time to read the message.

This matters most when the dialog opens in response to a tap. A quick double tap can land its second half on confirm, and the question is then answered by accident. The builder is used from the game archive screen and the settings screen, and both probably ask about things that are awkward to undo, though which of them should use a wait is a separate decision. So the wait has to be opt-in, with a default of zero.

A caller could try to do this from outside by calling `setConfirm` once a second, but that only changes the text. The `confirmView` property is private, so the caller cannot disable the button through it, and it would also have to track when the dialog opens and closes. The builder already owns the view, the label and the click handling, so the countdown belongs there. I add one public method, `setConfirmDelay`, which takes seconds and returns the builder like the other setters.

The first question is when the clock starts. Starting it inside `setConfirmDelay` would be wrong, because a builder can be configured well before its dialog is shown, and part of the wait would pass unseen. What I want is the moment the button is really on screen. A `View.OnAttachStateChangeListener` on `confirmView` gives me that using only the platform: attachment to a window starts the countdown, and detachment ends it. The base builder may offer show and dismiss hooks, but I do not need to depend on them.

The same listener deals with a dialog that is dismissed and later shown again. On detachment the pending callback is removed and the plain label is restored, and the next attachment starts a full wait. That also means that closing the dialog halfway through leaves no countdown running against a view that has gone.

For the ticking itself I considered `CountDownTimer`, but its ticks report remaining milliseconds that fall slightly under whole seconds, so the label needs rounding and the last value is easy to get wrong. A small `Runnable` that reposts itself through `postDelayed` with a 1000 millisecond interval keeps the count as a plain integer, `confirmSecondsLeft`. If the main thread is busy, a tick comes late and the wait grows a little, which is the harmless direction for a safety pause.

The label needs some care. Today `setConfirm` writes its argument directly to the view, so the view is the only place where the text lives. Once a suffix is appended, the view no longer holds the caller's text, and reading it back would accumulate suffixes. I therefore keep the plain text in `confirmText`. The constructor seeds it from the layout, so a dialog that never calls `setConfirm` still gets its default label back, and `setConfirm` replaces it from then on.

Both `setConfirm` and the countdown then go through one function, `updateConfirmText`, which shows the plain text or the text with its suffix depending on `confirmSecondsLeft`. Changing the label halfway through the wait therefore shows the new wording with the correct number instead of wiping out the countdown. I join the parts with `TextUtils.concat` rather than a string template, because the setter accepts a `CharSequence` and styling on it should survive. A null text becomes an empty string before it is joined, since `concat` would otherwise print the word null.

Take a caller that sets the confirm text to "Delete" and does nothing else. Under the present lines the view gets "Delete", and a tap 200 milliseconds after the dialog opens dismisses it and calls `onConfirm`. Under the new lines `confirmDelay` is 0, so attachment starts nothing, `updateConfirmText` writes the same "Delete", and the same tap has the same result.

Now let the caller also ask for 3 seconds. On attachment the label becomes "Delete (3)" and the button is disabled. After one second it reads "Delete (2)", after two "Delete (1)", and after three it is "Delete" again and enabled. A tap at 200 milliseconds does nothing: the dialog stays open and the listener is not called. The label never shows a zero, because the tick that finds 1 second left unlocks the button instead of counting down further.

Disabling the view stops ordinary touches, but `performClick` does not itself look at the enabled state. The confirm branch of `onClick` therefore returns early while `confirmSecondsLeft` is above zero, before `autoDismiss()` runs, so a programmatic click can neither close the dialog nor reach the listener. The check sits only in the confirm branch, since backing out must always be possible.

The wait can also be set while the dialog is already open. If `confirmView` is attached, `setConfirmDelay` begins again at once with the new value. `startConfirmDelay` first calls `unlockConfirm`, which removes the pending tick, so two chains of callbacks can never run side by side. With a value of 0 nothing starts afterwards, and the button is simply free again. Negative values are raised to 0, which fits a builder whose setters are forgiving rather than strict.

`unlockConfirm` does its work only when a countdown is running. That keeps the feature from touching the enabled state of a button that never had a wait, even though the attach listener is registered for every dialog. If the layout has no confirm view, no countdown starts, in line with how the header comment describes the setters. With `setAutoDismiss(false)`, the button stays unlocked after the wait for as long as the dialog remains open, because the pause is tied to the dialog appearing and not to each press.

A test should pin down that a dialog without a wait confirms immediately with an unchanged label. With a wait of 3, it should step the main looper and check the labels and the enabled state at each second, that `performClick` before the end calls nothing, and that one after the end calls `onConfirm` once. Further cases are a label changed halfway through, a wait set to 0 while showing, and a dialog dismissed at 2 seconds and shown again, which must start from 3. The comments on the file and on `onClick` also have to mention the lock, since confirm clicks are no longer always acted on.

@@ -3,7 +3,9 @@
  * view is looked up lazily by id. Every setter writes only when its view exists, so a layout that
  * lacks a view silently ignores that setter. Both buttons go through onClick, which first
  * dismisses the dialog when auto-dismiss is on and then calls the matching listener method with
- * the dialog.
+ * the dialog. When a confirm delay is set, confirm is locked and shows a countdown each time the
+ * dialog appears, and onClick ignores confirm clicks until the countdown ends. Cancel is never
+ * locked.
  */
 package com.pelreno.lemuroid.chick.dialog
 
@@ -43,6 +45,26 @@
          */
         private var autoDismiss = true
 
+        /**
+         * Confirm text without the countdown suffix. The constructor seeds it from the layout and
+         * setConfirm replaces it, so the plain text can be put back when the countdown ends.
+         */
+        private var confirmText: CharSequence? = null
+
+        /**
+         * Seconds for which confirm stays locked after the dialog appears. Zero means no lock.
+         */
+        private var confirmDelay = 0
+
+        /**
+         * Seconds left in the running countdown. Confirm is locked while this is above zero.
+         */
+        private var confirmSecondsLeft = 0
+
+        private companion object {
+            const val CONFIRM_TICK_MILLIS = 1000L
+        }
+
         constructor(context: Context) : super(context) {
             setContentView(R.layout.dialog_message)
             setAnimStyle(AnimAction.ANIM_IOS)
@@ -50,6 +72,9 @@
             // Reading cancelView and confirmView here triggers their lazy lookups, so
             // setContentView must run before this line.
             setOnClickListener(cancelView, confirmView)
+            // Keep the layout's own text, in case setConfirm is never called.
+            confirmText = confirmView?.text
+            confirmView?.addOnAttachStateChangeListener(confirmDelayListener)
         }
 
         /**
@@ -90,9 +115,8 @@
         }
 
         fun setConfirm(text: CharSequence?): Builder {
-            if (confirmView != null) {
-                confirmView!!.text = text
-            }
+            confirmText = text
+            updateConfirmText()
             return this
         }
 
@@ -104,6 +128,21 @@
             return this
         }
 
+        /**
+         * 设置对话框显示后确定按钮的等待秒数
+         *
+         * The argument is a number of seconds, not a resource id. Zero or less means no wait. If
+         * the dialog is already showing, the countdown starts again with the new value, and a
+         * value of zero unlocks confirm at once.
+         */
+        fun setConfirmDelay(seconds: Int): Builder {
+            confirmDelay = seconds.coerceAtLeast(0)
+            if (confirmView != null && confirmView!!.isAttachedToWindow) {
+                startConfirmDelay()
+            }
+            return this
+        }
+
         private val containerLayout: ViewGroup? by lazy {
             findViewById(R.id.ll_ui_container)
         }
@@ -126,6 +165,78 @@
 
         private val messageView : TextView? by lazy {
             findViewById(R.id.tv_message_message)
+        }
+
+        /**
+         * Ties the countdown to the time the confirm view spends in a window, so every showing of
+         * the dialog gets a full wait and no callback stays pending after it closes.
+         */
+        private val confirmDelayListener = object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(view: View) {
+                startConfirmDelay()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                unlockConfirm()
+            }
+        }
+
+        /**
+         * Runs once a second during the countdown. The tick that finds one second left unlocks
+         * confirm, so the label never shows zero.
+         */
+        private val confirmTick = object : Runnable {
+
+            override fun run() {
+                if (confirmSecondsLeft > 1) {
+                    confirmSecondsLeft--
+                    updateConfirmText()
+                    confirmView?.postDelayed(this, CONFIRM_TICK_MILLIS)
+                } else {
+                    unlockConfirm()
+                }
+            }
+        }
+
+        /**
+         * Ends any running countdown first, so two chains of ticks never overlap.
+         */
+        private fun startConfirmDelay() {
+            unlockConfirm()
+            if (confirmDelay > 0 && confirmView != null) {
+                confirmSecondsLeft = confirmDelay
+                confirmView!!.isEnabled = false
+                updateConfirmText()
+                confirmView!!.postDelayed(confirmTick, CONFIRM_TICK_MILLIS)
+            }
+        }
+
+        /**
+         * Does nothing when no countdown is running, so a dialog without a delay never has the
+         * enabled state of its confirm view changed.
+         */
+        private fun unlockConfirm() {
+            if (confirmSecondsLeft > 0) {
+                confirmSecondsLeft = 0
+                confirmView?.removeCallbacks(confirmTick)
+                confirmView?.isEnabled = true
+                updateConfirmText()
+            }
+        }
+
+        /**
+         * Shows the plain confirm text, followed by the seconds left while confirm is locked.
+         */
+        private fun updateConfirmText() {
+            if (confirmView != null) {
+                confirmView!!.text = if (confirmSecondsLeft > 0) {
+                    // concat keeps any styling that the text carries.
+                    TextUtils.concat(confirmText ?: "", " (", confirmSecondsLeft.toString(), ")")
+                } else {
+                    confirmText
+                }
+            }
         }
 
         /**
@@ -166,11 +277,16 @@
         }
 
         /**
-         * Clicks on views with any other id are ignored.
+         * Clicks on views with any other id are ignored, and so are confirm clicks while the
+         * countdown is running.
          */
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.tv_ui_confirm -> {
+                    // performClick also reaches a disabled view, so the lock is checked here too.
+                    if (confirmSecondsLeft > 0) {
+                        return
+                    }
                     autoDismiss()
                     if (listener != null) {
                         listener!!.onConfirm(getDialog())
